Item details store the soil pH bounds as two separate strings, so every screen has to stitch the range together itself. The detail screen's version shows a dangling dash when only the low bound is known, and mishandles a lone high bound. The model should offer one ready-to-show pH range that behaves sensibly when either bound or both are missing, blank or equal.

Today ItemDetail carries phLow and phHigh as plain strings. They are filled from the "phL" and "phH" keys in parse, or carried through the Parcel, and are exposed only through their own getters and setters. Nothing in the class knows that the two values form a range. The detail activity therefore builds the text itself. It sets ph to the low value plus " - " when the low bound is non-null, then appends the high bound when that is non-null. With phLow "6.0" and phHigh null, the screen ends up with "6.0 - " and a trailing dash. With phLow null and phHigh "7.0", the result depends on whatever ph started as. That is probably an empty string or null, and null would give "null7.0". Any other screen that wants the range would have to repeat this and fix the same gaps.

I want a read-only accessor on ItemDetail that returns the formatted range. This is domain knowledge about how the two stored bounds relate, so it belongs with the fields rather than in each activity. I considered turning the bounds into numbers, or storing a combined field and parsing it in parse. Both would touch the JSON keys, the Parcel order and the existing getters. The class comment stresses that the Parcel constructor and writeToParcel must stay in lockstep, and a server or saved state may depend on that format. A derived getter leaves parse, the Parcel layout and every existing accessor exactly as they are. The caller keeps working unchanged and can switch to the new method when convenient.

The accessor needs to cover these cases. If both bounds have text, it returns "low - high". If the two bounds are equal after trimming, it returns the single value, because "6.5 - 6.5" reads oddly. If only one bound has text, it returns that bound alone, with no dash. If neither has text, it returns null so callers can hide the row, as they already do by passing values to setTextView. "Has text" means non-null and not just whitespace, so an empty string from the JSON counts as missing. I trim the values for display. The stored fields stay untouched, so getPhLow and getPhHigh still return exactly what was parsed. A small private static helper does the null-or-blank test so the four branches stay readable. I write it by hand rather than pulling in another utility, to keep the model free of new imports.

Some examples. phLow "5.5" and phHigh "7.0" give "5.5 - 7.0", the same as the activity builds now. phLow "6.0" and phHigh null give "6.0" instead of the activity's "6.0 - ". phLow " " and phHigh "7.5" give "7.5". Both null give null. phLow "6.5" and phHigh "6.5" give "6.5".

A test should set the two bounds through the setters and check each of these outcomes: both present, only low, only high, blank treated as missing, equal bounds collapsed, and neither present returning null. It should also check that calling the new accessor leaves getPhLow and getPhHigh returning their original untrimmed values.

@@ -227,6 +227,29 @@
 		this.phHigh = phHigh;
 	}
 
+	/**
+	 * Returns the soil pH range as display text built from phLow and phHigh. Both bounds give
+	 * "low - high", equal bounds give the single value, a lone bound is returned by itself, and
+	 * null is returned when neither bound has text. The stored fields are not changed.
+	 */
+	public String getPhRange() {
+		boolean hasLow = hasText(phLow);
+		boolean hasHigh = hasText(phHigh);
+		if (hasLow && hasHigh) {
+			if (phLow.trim().equals(phHigh.trim())) {
+				return phLow.trim();
+			}
+			return phLow.trim() + " - " + phHigh.trim();
+		}
+		if (hasLow) {
+			return phLow.trim();
+		}
+		if (hasHigh) {
+			return phHigh.trim();
+		}
+		return null;
+	}
+
 	public String getDroughtTolerance() {
 		return droughtTolerance;
 	}
@@ -234,4 +257,8 @@
 	public void setDroughtTolerance(String droughtTolerance) {
 		this.droughtTolerance = droughtTolerance;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
